The high-score tests only look at the first row of a table. Nothing checks that a new top score moves the previous one down a place, or that the right soft key resets every penalty row. Both should be pinned down so a broken table cannot pass.

The first kickoff test stores 500 under "ABCD". It then leaves, starts a second game with 600, and stops once it has checked that the name entry begins from the kept "ABCD". The 600 is never confirmed, so the test never shows what the table does when a later score beats the one at the top. The reset test has the same gap. After the right soft key it reads only penaltyScores[0] and penaltyNames[0], while its comment says the whole penalty table goes back to zero and padded "PLAYER".

For the kickoff case I will finish the second entry on the kept name. I reach OK with downToOk, which ends on OK whether the cursor starts on a letter or elsewhere. Then I press select and check that entering is over. Row 0 should then hold 600 under "ABCD", and row 1 should hold the earlier 500, also under "ABCD", with trim for the padding. I will reuse the kept name instead of typing a new one. The name helper assumes an empty name at the start, and typing after "ABCD" would give a different string. "ABCD" has already passed the name rules in this test, so it is a safe name to confirm.

Today the test ends with enteredName equal to "ABCD" and nothing stored for 600. With the new lines, kickoffScores[0] is 600 and kickoffScores[1] is 500. The table probably keeps rows sorted from the highest score down and shifts lower rows when a score enters, which is what the new assertions expect. If it instead overwrote row 0, the check on row 1 would catch it.

For the reset I will loop over every index of penaltyScores and check each score and each name, rather than hard-coding a row count the test cannot see. Row 0 keeps the same check as before, so nothing is loosened. The loop only adds the other rows. The existing comment about the reset stays true. No other test is affected, and every check that exists today stays in place.

@@ -80,6 +80,14 @@
         // the next top score starts from the last name entered
         screen = endGame(TrickSoccer.STATE_STOP_KICKOFF, 600);
         assertEquals("ABCD", screen.enteredName);
+        // OK on the kept name stores 600 first and moves the earlier 500 down to second place.
+        downToOk(screen);
+        press(SELECT);
+        assertFalse(HighScoreScreen.enteringName);
+        assertEquals(600, HighScoreScreen.kickoffScores[0]);
+        assertEquals("ABCD", HighScoreScreen.kickoffNames[0].trim());
+        assertEquals(500, HighScoreScreen.kickoffScores[1]);
+        assertEquals("ABCD", HighScoreScreen.kickoffNames[1].trim());
     }
 
     @Test
@@ -136,8 +144,11 @@
         // The right soft key resets the penalty table to zero and padded "PLAYER", and the screen
         // stays open.
         press(RIGHT_SOFT);
-        assertEquals(0, HighScoreScreen.penaltyScores[0]);
-        assertEquals("PLAYER    ", HighScoreScreen.penaltyNames[0]);
+        // Every row is reset, not only the top one.
+        for (int i = 0; i < HighScoreScreen.penaltyScores.length; i++) {
+            assertEquals(0, HighScoreScreen.penaltyScores[i]);
+            assertEquals("PLAYER    ", HighScoreScreen.penaltyNames[i]);
+        }
         assertTrue(midlet.hiscoreScreen != null);
     }
 
